The completion screen stays up and refreshes itself whenever the job status changes, but a refresh only overwrites some of what it shows. The wrap-up text written for a rejected job stays on screen if the status later moves on. A problem icon also stays after the status changes to one that has no icon of its own. The screen should show the whole banner state for the current status on every refresh: text, icon and wrap-up. Anything the current status does not set should go back to what the layout first showed.

Today `Update()` writes the banner text first, always from `Mi.Job.StatText()`. It then runs a chain of independent status checks. Four of them (POB, COMP, Can, NoSh) replace the banner text and set an icon. The Rej check leaves the banner alone, writes `""+ Mi.ExtraInfo` into `tvCPRapup` and sets the problem icon. After that it fills in the job reference and company name. The constructor calls `Update()` once, and `StatusChange` calls it again on every change, so the screen is meant to follow the status without being rebuilt.

The flaw is that only the banner text, job reference and company name are written on every pass. The icon changes only when one of the five checks matches. `tvCPRapup` is written only when Rej matches. Neither is ever put back. On the first pass against a freshly inflated layout this does no harm. Once the screen has rendered one status and then gets a `StatusChange` for another, whatever the earlier status wrote stays on screen.

Take a job that is rejected while this screen is showing, and whose status then becomes COMP. Under the present lines the second pass sets the banner to "ARRIVED AT DESTINATION" and the icon to `iconcomp`, but `tvCPRapup` still holds the old `ExtraInfo` text, which no longer applies. Take a job that was Can and then reports any status outside the five handled ones. The banner becomes its `StatText()`, but `iconprob` stays, so the screen signals a problem for a status that has none. I don't know how often the server sends such sequences. The screen is explicitly built to survive them, though, so it should render them correctly.

I want each pass to work out the complete state first and then write all of it. I'll rewrite the status chain so it only chooses values: a banner string that starts as `StatText()`, an icon id that starts at 0, and a wrap-up string that starts at a default. The chain keeps the same checks, in the same order, with the same texts. Because later checks still overwrite earlier ones, the result is identical to today's last-match-wins behaviour if more than one `IsStatus` ever held. Once the chain is done, the banner text and icon are written together, and `tvCPRapup` is always written, with either the Rej text or the default.

The question is which default to restore. I could hide the icon and blank the wrap-up for unmatched statuses. That would change the first render for any status the chain doesn't know. The screen is reached from several places, and at least two of them create it with no status check at all, so a first render with an unknown status is probably possible and should look as it does today. The safer default is whatever the layout itself shows. I'll capture it in the constructor right after `setContentView`: the banner icon's drawable and the wrap-up text, the latter taken as a string so later `setText` calls cannot mutate it. Both captures happen before the constructor's own `Update()` call, so the fields are filled before they are read. On the first pass, restoring them writes back exactly what is already there, and the first render is unchanged for every status.

Writing the banner becomes a small private helper that takes the text and the icon id. Icon 0 means "restore the layout's drawable" via `setImageDrawable`, and anything else goes through `setImageResource` as now. 0 is never a valid resource id, so it can't collide with a real icon. If the layout has no image, the captured drawable is null, and `setImageDrawable(null)` simply clears the view. That is again what the layout started with. The new `Drawable` field needs an import of `android.graphics.drawable.Drawable`. Nothing else is used beyond what the file already touches.

Nothing a caller relies on changes. The constructor signature, `ScrName`, `Timer`, `Command` and `StatusChange` stay as they are. The job reference and company name lines stay untouched. The Rej wrap-up still uses the same string join, so a null `ExtraInfo` still shows as "null". The comment describing that stays with the code, and the header comment of `Update()` gains a sentence about restoring defaults so it stays true.

Running the earlier examples through the new lines: Rej then COMP gives "ARRIVED AT DESTINATION" with `iconcomp`, and `tvCPRapup` goes back to the layout's text. Can then an unhandled status gives that status's `StatText()` with the layout's own icon instead of `iconprob`. A single Rej pass on a fresh screen gives exactly what it gives today: `StatText()` as banner, `iconprob`, and `ExtraInfo` in the wrap-up.

A test should pin down three things. First, for each of the five statuses, one pass on a fresh screen matches today's output. Second, moving from Rej to any other status restores the wrap-up text. Third, moving from a status with an icon to one without restores the original drawable. A null `ExtraInfo` under Rej should still render "null".

@@ -6,18 +6,23 @@
  */
 package ralneren.com.mobbooklib;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class ScrComplete implements InfScreens
 
    {        bookme Mi;              // Parent application
+            Drawable DefaultIcon;   // Banner icon as the layout first shows it
+            String DefaultRapup;    // Wrap-up text as the layout first shows it
             
  public String ScrName () { return("Complete");}
     public ScrComplete(bookme ThisMi) 
     {
         Mi=ThisMi;
         Mi.setContentView(R.layout.complete);
+        DefaultIcon=((ImageView) Mi.findViewById(R.id.bannericon)).getDrawable();
+        DefaultRapup=((TextView) Mi.findViewById(R.id.tvCPRapup)).getText().toString();
         Update();  // Update Status
     }
 
@@ -32,31 +37,38 @@
         
         // StatText is the default banner; the checks below replace it for POB, COMP, Can and NoSh.
         // Rej keeps it and instead writes ExtraInfo into tvCPRapup.
-        t.setText(Mi.Job.StatText());
+        // Every field is worked out first and then written in full, so a status with no icon or
+        // wrap-up of its own puts back the layout's defaults instead of keeping what an earlier
+        // status left on screen.
+        String Banner=Mi.Job.StatText();
+        int Icon=0;                    // 0 = the layout's own icon
+        String Rapup=DefaultRapup;
 
         if (Mi.Job.IsStatus(JBStat.POB))
-            {  t.setText("Job Still In Progress");
-               iv.setImageResource(R.drawable.iconpob);
+            {  Banner="Job Still In Progress";
+               Icon=R.drawable.iconpob;
             }
         if (Mi.Job.IsStatus(JBStat.COMP))
-            {  t.setText("ARRIVED AT DESTINATION");
-               iv.setImageResource(R.drawable.iconcomp);
+            {  Banner="ARRIVED AT DESTINATION";
+               Icon=R.drawable.iconcomp;
             }
         if (Mi.Job.IsStatus(JBStat.Can))
-            {  t.setText("Job Has Been Cancelled");
-               iv.setImageResource(R.drawable.iconprob);
+            {  Banner="Job Has Been Cancelled";
+               Icon=R.drawable.iconprob;
             }
         if (Mi.Job.IsStatus(JBStat.NoSh))
-            {  t.setText("Driver Has Left");
-               iv.setImageResource(R.drawable.iconprob);
+            {  Banner="Driver Has Left";
+               Icon=R.drawable.iconprob;
             }
         if (Mi.Job.IsStatus(JBStat.Rej))
-         {  t=(TextView) Mi.findViewById(R.id.tvCPRapup);
-            // Joining with an empty string turns ExtraInfo into text, and a null value shows as
+         {  // Joining with an empty string turns ExtraInfo into text, and a null value shows as
             // "null".
-            t.setText(""+ Mi.ExtraInfo);
-            iv.setImageResource(R.drawable.iconprob);
+            Rapup=""+ Mi.ExtraInfo;
+            Icon=R.drawable.iconprob;
          }
+        ShowBanner(t,iv,Banner,Icon);
+        t=(TextView) Mi.findViewById(R.id.tvCPRapup);
+        t.setText(Rapup);
         t=(TextView) Mi.findViewById(R.id.tvCPJobRef);
         t.setText("Job Reference : "+ Mi.Job.JID);
         t=(TextView) Mi.findViewById(R.id.tvCPCompName);
@@ -71,6 +83,15 @@
         if (Cmd==(R.id.butCall)) { Mi.Call(); }
     }
 
+    // Writes the banner text and icon together. Icon 0 puts back the icon the layout started
+    // with, so a status without an icon of its own does not keep a stale one.
+    private void ShowBanner(TextView t, ImageView iv, String Banner, int Icon)
+    {
+        t.setText(Banner);
+        if (Icon==0) { iv.setImageDrawable(DefaultIcon); }
+        else { iv.setImageResource(Icon); }
+    }
+
     public void StatusChange(JBStat Status)
     {
         Update();
